The photo grid gives the shared-element transition name only to the cell that happens to be inflated fresh at the preselected index. A recycled cell keeps the name from whatever position it first showed, and a recycled cell that lands on the preselected index gets none. After some scrolling, the wrong photo or two photos can claim the transition, or none at all. The preselected index is also fixed when the adapter is built. The screen should be able to move the highlighted photo later, for example after the user pages to another photo, and the grid should always name exactly the right cell.

Today getView sets the transition name in one place only: inside the branch that inflates grid_photo_item, when Build.VERSION.SDK_INT is at least 21 and position equals mPreSelectedIndex. The existing comment there already admits the gap. A recycled convertView goes through the else branch, which only reads the ViewHolder from the tag. Nothing touches the ImageView's transition name on that path. The name is therefore tied to whichever cell was first inflated at the preselected position, not to the position the cell is showing now.

Here is a concrete case. Take mPreSelectedIndex of 3 in a grid where the first screen holds positions 0 to 11. The view inflated for position 3 gets "tn_poi_photo". Scroll down and that same view is recycled for, say, position 15. It still carries "tn_poi_photo", while position 15 is not the selected photo. If position 3 scrolls back into view on a recycled cell, that cell goes through the else branch and gets no name at all. The activity transition then either finds the wrong image or finds none. With the new lines, binding position 15 sets the name to null, and binding position 3 on any view, fresh or recycled, sets it to "tn_poi_photo".

The second gap is that mPreSelectedIndex is only written in the constructor. The gallery screen creates the adapter once, passing getApplicationContext() and the index. Once the user has moved to another photo, the screen probably wants the return transition to land on that photo instead of the original. There is no way to tell the adapter that, short of building a new adapter.

The fix for the first problem is to stop treating the name as part of inflation and treat it as part of binding. I take the SDK check and the setTransitionName call out of the convertView == null branch. A small private helper, applyTransitionName, runs on every getView call next to the imageLoader.load call. On API 21 and up it sets the name when position equals mPreSelectedIndex and clears it with null otherwise. Below 21 it returns at once, as the present code does. The helper carries @SuppressLint("NewApi") in the same way getView already does. I leave the annotation on getView as it stands.

I do consider keeping the assignment inside the inflation branch and adding a second assignment in the else branch. That splits one rule across two branches, and the existing comment shows how easily that goes wrong. The cell's state should follow from its position every time it is bound, in the same way the image URL already does. So one call after the holder is resolved is the simpler and correct shape. It also means the comment in the inflation branch is no longer true and goes away with the code it describes.

For the second gap I add getPreSelectedIndex and setPreSelectedIndex. The setter returns early when the index does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind and the name moves at once instead of waiting for a scroll. The cost is that visible cells call imageLoader.load again with the same URLs. The loader in SystemUtil probably serves those from its cache, and in any case this happens only when the selection really changes. An alternative would be to keep references to bound views and patch their names directly. That duplicates what the adapter's rebind already does, and it would need its own handling of recycling.

The string "tn_poi_photo" moves into a private constant, so the helper and any later code use the same value. The value itself stays exactly as it is, because the activity on the other side of the transition probably matches on that literal. The field comment on mPreSelectedIndex now says what a negative value means. The file's top comment gains a sentence about the transition name, since the adapter now has a second job besides loading images, and that job can be driven from outside.

For edge cases: a negative index, or one at or past the end of mDatas, simply matches no position, so every cell is cleared and nothing throws. The constructor is unchanged, so the existing caller still compiles and still gets the preselected cell named. The only difference it sees is that the name now follows the position through recycling, which is what this task asks for. On devices below API 21 the helper does nothing, as before. Setting the same index twice does not trigger a rebind. Clearing with null is a valid call on API 21 and up, and it is what a view that never had a name looks like.

A test should pin down several things. First, after getView binds position 3 with mPreSelectedIndex 3, the image's transition name is "tn_poi_photo". Second, passing that same view back as convertView for position 15 leaves the name null. Third, a view first inflated at position 0 and then recycled for position 3 ends up named. Fourth, setPreSelectedIndex(7) moves the name to the view bound at position 7 and clears it at 3. And getPreSelectedIndex should report the value last set.

@@ -1,7 +1,8 @@
 /*
  * Feeds the gallery grid. Each cell inflates grid_photo_item and loads its photo's URL into the
  * cell's ImageView through an IImageLoader with the POI display options. Cells are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. The cell at the preselected index carries the
+ * shared-element transition name; it is reapplied on every bind and the index can be moved later.
  */
 package tw.com.zaltalin.ipeenapp.view.poi.photo;
 
@@ -31,7 +32,10 @@
     /** 所有 Data */
     private List<PoiPhoto> mDatas;
 
-    /** preSelectedIndex */
+    /** Shared-element transition name given to the preselected cell's image */
+    private static final String TRANSITION_NAME = "tn_poi_photo";
+
+    /** preSelectedIndex, or a negative value when no cell carries the transition name */
     private int mPreSelectedIndex;
 
     /** Context */
@@ -52,6 +56,25 @@
         this.imageLoader = SystemUtil.newImageLoader(this.mContext);
     }
 
+    /**
+     * 目前帶有 transition name 的位置
+     */
+    public int getPreSelectedIndex() {
+        return mPreSelectedIndex;
+    }
+
+    /**
+     * Moves the shared-element transition name to another cell. A negative index, or one past
+     * the end of the data, leaves no cell named. Visible cells are rebound so the name moves at
+     * once.
+     */
+    public void setPreSelectedIndex(int preSelectedIndex) {
+        if (preSelectedIndex == mPreSelectedIndex)
+            return;
+        mPreSelectedIndex = preSelectedIndex;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,13 +87,6 @@
             viewHolder = new ViewHolder();
             viewHolder.itemImage = (ImageView) view
                     .findViewById(R.id.item_image);
-
-            // The transition name is only set when a cell is first inflated at the preselected
-            // index. A recycled view keeps whatever name it already had, and a recycled cell shown
-            // at that index gets no name added.
-            if (Build.VERSION.SDK_INT >= 21 && position == mPreSelectedIndex)
-                    viewHolder.itemImage
-                            .setTransitionName("tn_poi_photo");
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -84,7 +100,24 @@
             url = "";
         imageLoader.load(url, viewHolder.itemImage, DisplayImageOptionsType.POI);
 
+        // Applied on every bind, so a recycled cell never keeps a name from another position.
+        applyTransitionName(viewHolder.itemImage, position);
+
         return view;
+    }
+
+    /**
+     * Gives the image the transition name when it shows the preselected position and clears it
+     * otherwise. Does nothing below API 21.
+     */
+    @SuppressLint("NewApi")
+    private void applyTransitionName(ImageView image, int position) {
+        if (Build.VERSION.SDK_INT < 21)
+            return;
+        if (position == mPreSelectedIndex)
+            image.setTransitionName(TRANSITION_NAME);
+        else
+            image.setTransitionName(null);
     }
 
     /**
